Prize progress on the achievements screen is worked out from every item in the list the loader is given, including items that were there before it ran. If the loader fills a list that already holds items, those claims are counted again, so both the number of claims left and the prize shown can be wrong. Progress should depend only on the achievements loaded in the current run. The list should also receive a run's items all together, or none of them if building fails. Append order and the choice among prizes must not change.

The loader has two jobs inside one `load` function. It builds achievement items, and then it derives prize progress from how many of them are claimed. The two jobs are joined through `entries`, the list that the caller passes in. Each built item goes into it with `entries.add(item)`, and straight after the loop `claimedCount` is computed by filtering the same `entries` for the `GrantedAndClaimed` state.

That is the cause of the problem. `entries` belongs to the caller, and the header comment says that items are appended to it, so the loader never assumes that it starts empty. The count, however, is only right if it does. Anything already in the list is counted as if this run had produced it, and nothing in the code prevents that or warns about it.

A concrete case shows the effect. Suppose 7 achievements are claimed and the loader runs into an empty list. `claimedCount` is 7 and `5 - claimedCount % 5` gives 3 claims left, which is right. If the same loader runs again with the same list and the states have not changed, the list holds both sets of items and `claimedCount` becomes 14. The result is then 1 claim left, and the fallback prize comes from the 10 to 14 band instead of the 5 to 9 band. When only this run's items are counted, both runs give 7 claimed and 3 left.

A higher count goes wrong in a more visible way. With 16 claimed, a second run into the same list counts 32. That gives 3 claims left, and the comment on the fallback says that 30 or more picks no prize. So unless some prize is unlocked and unclaimed, the posted prize is null, although the player is still in the 15 to 19 band. Counting only this run's items gives 16 claimed, 4 claims left and the prize of the proper band.

The program launches this loader from two places, each time with a list of its own as the second argument. Those lists are probably new and empty, in which case the progress is correct today. I still want the loader to be right by itself, because appending is its stated contract and its result should not depend on what the caller did with the list earlier.

The simplest alternative is to call `entries.clear()` at the start of `load`. I reject it because it breaks the append contract and would silently discard items that a caller put there on purpose. Another option is to remember `entries.size` before the loop and count only from that position. That works as long as nothing else touches the list during the run, but it keeps the two jobs tied to a list that the loader does not own.

So I separate the two jobs. `buildItems` collects this run's items in a local list and returns it. `load` appends that list to `entries`, counts the claimed items in the returned list, and hands the number to `postPrizeProgress`. The progress step now receives only an `Int`, so it cannot pick up anything from `entries`. Both helpers are private and suspending, because they call the same repositories that the suspending `load` calls now. `load` itself keeps its name and signature.

This split also changes what happens when building fails. Item `i` reads index `i - 1` of the player achievements, so a list shorter than `maskLength` makes the loop throw. Today every item built before that point is already in `entries`, and the caller is left with a partial set. With a local list, `addAll` is reached only after the loop has finished, so a failed run leaves `entries` as it was. The exception itself still goes out of `load`, since I catch nothing.

There is a small timing difference as well. Code that reads `entries` while the loader is working sees it grow item by item today, whereas afterwards all items arrive in a single `addAll`. I keep the append before the progress is posted, because an observer of `achievementsData` may well treat the event as the sign that the list is filled. This does not make the `ArrayList` safe for use from several threads, and I make no such claim for it.

Since the progress part becomes a function of its own, I also tidy how it finds a prize that is ready to collect. At present it asks `any` whether there is an unlocked, unclaimed prize, and later filters the same list with the same condition to take the first match. A single `firstOrNull` with that condition answers both questions, because it returns null exactly when `any` would be false. An empty prize list also gives null, so the separate `isNotEmpty` check has no further use. The elvis operator then falls back to the band prize under the same rule as before, namely only if it is not yet claimed.

I leave the arithmetic for the remaining claims alone. It gives 5 when the count is an exact multiple of 5, which means that a whole new band lies ahead, and it never gives 0. Whether the screen should show something else while a prize waits to be collected is a separate product question. The comments do need attention, though: the header has to say where the count comes from, and the precondition about `maskLength` belongs with `buildItems`, where the index is read.

A test should run the loader twice with the same list and 7 claimed achievements, and check that both events carry 3 claims left and the same prize, while the list holds both sets of items in order. A second test should supply fewer achievements than `maskLength` and check that the exception comes through, that the list keeps its earlier content and that nothing is posted. For the prize choice, three cases are enough: two unlocked, unclaimed prizes where the first one wins, no such prize with an unclaimed band prize, and no such prize with a claimed band prize, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the same achievement items as the list loader, then works out prize progress from how
- * many are claimed. It finds how many claims remain until the next five-claim boundary and which
- * prize to show, and posts both to holder.achievementsData. Items are appended to the given
- * entries list, and invoke lets the class run as a coroutine body.
+ * many of them are claimed. It finds how many claims remain until the next five-claim boundary and
+ * which prize to show, and posts both to holder.achievementsData. Items are appended to the given
+ * entries list once all of them are built. Whatever the list held before stays in it, but does not
+ * count towards the progress. invoke lets the class run as a coroutine body.
  */
 package achievements
 
@@ -30,10 +31,27 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     /**
+     * Builds this run's items, appends them to entries together, then posts the prize progress
+     * worked out from them. If building fails, entries is left as it was and nothing is posted.
+     */
+    suspend fun load() {
+        val builtItems = buildItems()
+        entries.addAll(builtItems)
+
+        // Count this run's items only, since entries can already hold items from before.
+        val claimedCount = builtItems.count {
+            it.achievement.state == AchievementState.GrantedAndClaimed
+        }
+        postPrizeProgress(claimedCount)
+    }
+
+    /**
+     * Builds one item for each index from 1 to maskLength, in that order, without touching entries.
+     *
      * Needs at least maskLength achievements from getPlayerAchievements, since item i reads index
      * i - 1; all of them are updated with the full list before any item is built.
      */
-    suspend fun load() {
+    private suspend fun buildItems(): List<Achievement> {
         val achievements = holder.gameProgressRepository.getPlayerAchievements()
         val dailyRewards = holder.gameProgressRepository.getPlayerDailyRewards()
         val purchaseCount = holder.purchaseRepository.countValidatedPurchases()
@@ -52,6 +70,7 @@
             )
         }
 
+        val builtItems = ArrayList<Achievement>()
         for (i in 1..holder.maskLength) {
             val title = getResourceString(
                 holder.context,
@@ -77,19 +96,26 @@
             val drawable = createAchievementIcon(i)
 
             val item = Achievement(i, achievement, titleSpanned, descriptionSpanned, drawable)
-            entries.add(item)
+            builtItems.add(item)
         }
 
-        val claimedCount = entries.filter { it.achievement.state == AchievementState.GrantedAndClaimed }.size
+        return builtItems
+    }
+
+    /**
+     * Posts how many claims remain until the next prize, together with the prize to show, for a
+     * player who has claimed claimedCount achievements. With 7 claimed, 3 claims remain; with
+     * exactly 5 claimed, a whole new band of 5 lies ahead.
+     *
+     * The count is passed in, so the progress does not depend on what entries holds.
+     */
+    private suspend fun postPrizeProgress(claimedCount: Int) {
         // A prize is earned every 5 claimed achievements
         val totalLeftToCompletePrizes = 5 - claimedCount % 5
         val playerPrizes = holder.gameProgressRepository.getPlayerPrizes()
-        // True when any prize is unlocked but not claimed; an empty prize list gives false.
-        val availablePrizes = if(playerPrizes.isNotEmpty()) {
-            playerPrizes.any { prize ->
-                prize.isUnlocked && !prize.isClaimed
-            }
-        } else false
+        // The first prize in list order that is unlocked but not claimed; null when there is none,
+        // as with an empty prize list.
+        val collectablePrize = playerPrizes.firstOrNull { it.isUnlocked && !it.isClaimed }
 
         // Fallback prize chosen by five-claim band: 12 claimed picks prizeFor10to14, 0 to 4 picks
         // the first prize, and 30 or more picks none.
@@ -103,12 +129,9 @@
             else -> null
         }
 
-        // An unlocked, unclaimed prize wins, taking the first in list order; otherwise the band
-        // prize is shown only if it is not yet claimed, else null.
-        val prize = if(availablePrizes) {
-            val availablePrizeList = playerPrizes.filter { it.isUnlocked && !it.isClaimed }
-            availablePrizeList.firstOrNull()
-        } else totalPrizeProgressPrize?.takeIf { !it.isClaimed }
+        // A collectable prize wins; otherwise the band prize is shown only if it is not yet
+        // claimed, else null.
+        val prize = collectablePrize ?: totalPrizeProgressPrize?.takeIf { !it.isClaimed }
 
         val totalPrizesProgressEvent = TotalPrizesProgressEvent(
             totalLeftToCompletePrizes,
